When creating an order fails, the screen is handed JSON along with the error code and message. That JSON comes from one field shared by the three order-creating requests: loading payment methods, retrying payment and confirming payment. A failure can therefore arrive with JSON that an earlier or overlapping request wrote, so the screen may act on the wrong order attempt.

Each failure should carry only the JSON recorded for its own request, or null if none was recorded. This includes failures found in a retry's response body. Codes, messages, loading callbacks and the public responseJson field should keep working as they do now.

Three methods create orders here: loadPaymentMethods, retryPayment and confirmPaymentSuccess. Each passes its api call a lambda that stores JSON in the presenter's responseJson field, and each reads that same field when it reports a failure through onLoadErrorResponse. Nothing in those lines ties the value read to the request that is failing. The field's own comment admits as much: it can hold a value from an earlier request if no lambda ran for the current one.

The cause is a lifetime mismatch. The JSON belongs to one request, but it is stored for as long as the presenter lives. The error handlers run later, when the request finishes, and by then the field holds whatever was written last. Any second order-creating call on the same presenter can change what the first one will report.

Take a sequential case. loadPaymentMethods runs and its lambda writes {"attempt":1}. Later confirmPaymentSuccess is called, and it fails before its lambda is ever invoked. Under the present lines, onError calls onLoadErrorResponse with code 0, the observer's message and {"attempt":1}, which describes the other request. With the JSON kept per request, the third argument is null, which truthfully says that nothing was recorded for this attempt.

The overlapping case is worse, because both lambdas behave properly and the result is still wrong. Say loadPaymentMethods writes {"attempt":1}, retryPayment then writes {"attempt":2}, and the first request fails last. Today the first failure is delivered with {"attempt":2}. It should be delivered with {"attempt":1}, and the retry, if it fails too, should still get {"attempt":2} whatever the order in which the two finish.

The obvious small fix is to set responseJson to null at the start of each method. That repairs the sequential case but not the overlapping one. It even adds a new fault: starting a second request would wipe the JSON that the first still needs for its failure. It would also change what the public field holds between requests, which I have no reason to disturb.

So I want storage that is created inside each call and captured by both the lambda and the observer. A one-element JSONObject array is enough. Its slot starts as null, the lambda fills it, and only the observer of the same call reads it. A dedicated holder type would say the same thing with more ceremony, and a map keyed by request would need cleaning up.

The public field has to stay. ConfirmExtraBinder and ConfirmInfoBinder each hold an OrderSubmitPresenter3 and assign target.responseJson directly, so its name, its type and the fact that it can be assigned must not change. The lambdas go on writing it as well, so anyone who reads it still finds the most recently written JSON. The only difference is that the failure paths in this class stop relying on it.

I keep each lambda as a single chained assignment that sets the slot and the field together. An assignment expression fits wherever the present one does, whether or not the callback type expects a value back. A block body with two statements would only suit a callback that returns nothing, and I would have to check that type first. The chained form makes the question irrelevant.

The three observers repeat the same showLoading and cancelLoading code and nearly the same onError. Threading a slot through three copies would invite one of them to drift back to the shared field. I would rather give order-creating requests one private inner observer that extends BaseLoadProductObserver, receives the slot in its constructor, forwards the loading state and owns the failure report. Each method then supplies only its onResponse. The base constructor still gets the same context, true and false.

retryPayment needs one more step, because it has a second failure path. After its try block it calls onLoadErrorResponse with the code and message worked out from the body, and it passes the shared field there too. Fixing only onError would leave that route exposed. A single reporting method on the shared observer, taking a code and a message, serves both: onError passes 0 and the observer's message, while the path after the try block passes its own code and message.

For example, suppose a retry's body yields code 500 and the message "busy", while responseJson was last written by some other request as {"attempt":1}. If the retry's own lambda wrote nothing, the screen currently receives 500, "busy" and {"attempt":1}; afterwards it receives 500, "busy" and null. If the retry recorded {"attempt":2}, that is what arrives, even when another request has overwritten the field since. I do not want to pass the parsed response object instead, because that would change what this argument means to the screen.

Null is not a new value for the screen. The field starts out null, so a first request that fails without its lambda running already delivers null today. What changes is that null can now turn up after earlier requests have succeeded in writing something. The view implementation probably copes, but its onLoadErrorResponse is worth checking for code that assumes JSON is present from the second attempt onwards.

The model check moves into the shared reporting method, so a failure is still dropped silently when the view is gone. The path after the try block makes its call without a check of its own at the moment, and going through the same method makes the two routes consistent. Several comments also become false: the class overview, the field's documentation, and the notes beside the retry and confirm calls all describe error paths that read the shared field. They need to say where the JSON now comes from.

A test should use a fake api that captures the three callbacks and lets me finish each request by hand. It should pin down that a failure with no recorded JSON gives null even after an earlier request wrote some, and that two overlapping requests each get their own JSON whichever fails first. It should cover a retry that fails through its body as well as through onError. Finally, it should confirm that responseJson still holds the last value written and that loading callbacks still reach the view.

@@ -4,9 +4,9 @@
  * PaymentContract.View2 and starts one request. It then subscribes a BaseLoadProductObserver that
  * forwards loading state, results and failures to the inherited model. The constructor sets both
  * model and api, and every request method depends on both. loadPaymentMethods, retryPayment and
- * confirmPaymentSuccess share the public responseJson field: their api lambdas write it and their
- * error paths read it. retryPayment is the one method that turns a raw body into order results
- * itself.
+ * confirmPaymentSuccess create orders: their api lambdas write the public responseJson field, and
+ * their error paths hand back the JSON recorded for their own request. retryPayment is the one
+ * method that turns a raw body into order results itself.
  */
 package app.ordersubmit;
 
@@ -48,8 +48,8 @@
     /**
      * Written only by the lambdas passed to submitOrderWithExtra, fetchTireDefaultInfo and
      * createOrderWithExtra, and never cleared in this class. Because the three methods share one
-     * field, an error handler reads whatever JSON was written last. That can be null, or a value
-     * from an earlier request if no lambda ran for the current one.
+     * field, it holds whatever JSON was written last, which need not belong to the latest request.
+     * The error handlers therefore use the JSON kept for their own request, not this field.
      */
     public JSONObject responseJson;
 
@@ -126,35 +126,13 @@
         if (api == null) {
             return;
         }
-        // the callback keeps the JSON that is handed back on failure
-        Observable<OrderCreateOrderData> observable = api.submitOrderWithExtra(context, request, json -> responseJson = json);
-        if (observable == null) {
-            return;
-        }
-        observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(context, true, false) {
-            @Override
-            public void showLoading(boolean[] objects) {
-                if (model != null) {
-                    model.showLoading(objects);
-                }
-            }
-
-            @Override
-            public void cancelLoading() {
-                if (model != null) {
-                    model.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (model != null) {
-                    // A failure is reported with code 0, the observer's message, and whatever
-                    // responseJson holds at this moment.
-                    model.onLoadErrorResponse(0, errorMsg, responseJson);
-                }
-            }
-
+        // the callback keeps the JSON that is handed back if this request fails
+        final JSONObject[] requestJson = new JSONObject[1];
+        Observable<OrderCreateOrderData> observable = api.submitOrderWithExtra(context, request, json -> requestJson[0] = responseJson = json);
+        if (observable == null) {
+            return;
+        }
+        observable.subscribe(new OrderCreateObserver<OrderCreateOrderData>(context, requestJson) {
             @Override
             public void onResponse(OrderCreateOrderData orderCreateOrderData) {
                 if (model != null) {
@@ -630,36 +608,14 @@
             return;
         }
         // Requests the raw body and maps it by hand onto onLoadCreateOrder or onLoadErrorResponse
-        // below. Meanwhile the lambda stores JSON in the shared field, as the other order-creating
-        // methods do.
-        Observable<ResponseBody> observable = api.fetchTireDefaultInfo(context, request, json -> responseJson = json);
-        if (observable == null) {
-            return;
-        }
-        observable.subscribe(new BaseLoadProductObserver<ResponseBody>(context, true, false) {
-            @Override
-            public void showLoading(boolean[] objects) {
-                if (model != null) {
-                    model.showLoading(objects);
-                }
-            }
-
-            @Override
-            public void cancelLoading() {
-                if (model != null) {
-                    model.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (model != null) {
-                    // A request-level failure passes code 0, unlike the body-level path below,
-                    // which can pass the parsed code.
-                    model.onLoadErrorResponse(0, errorMsg, responseJson);
-                }
-            }
-
+        // below. Meanwhile the lambda stores JSON for this request and in the shared field, as the
+        // other order-creating methods do.
+        final JSONObject[] requestJson = new JSONObject[1];
+        Observable<ResponseBody> observable = api.fetchTireDefaultInfo(context, request, json -> requestJson[0] = responseJson = json);
+        if (observable == null) {
+            return;
+        }
+        observable.subscribe(new OrderCreateObserver<ResponseBody>(context, requestJson) {
             @Override
             public void onResponse(ResponseBody responseBody) {
                 // Defaults used when the body has no usable code or message: code 0 and this fixed
@@ -725,9 +681,9 @@
                     DTReportAPI.reportError(e, null);
                     e.printStackTrace();
                 }
-                // This line is outside the try block, so responseJson here is the presenter field
-                // written by the lambda, not the object parsed above.
-                model.onLoadErrorResponse(code, message, responseJson);
+                // The view gets the JSON this request's lambda recorded, not the object parsed
+                // above. Unlike a request-level failure, this path can pass the parsed code.
+                reportFailure(code, message);
             }
         });
     }
@@ -743,33 +699,13 @@
         }
         // Creates the order through createOrderWithExtra, which already yields
         // OrderCreateOrderData, so no manual parsing is needed. Failures report code 0 with the
-        // shared responseJson, as in loadPaymentMethods.
-        Observable<OrderCreateOrderData> observable = api.createOrderWithExtra(context, request, json -> responseJson = json);
-        if (observable == null) {
-            return;
-        }
-        observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(context, true, false) {
-            @Override
-            public void showLoading(boolean[] objects) {
-                if (model != null) {
-                    model.showLoading(objects);
-                }
-            }
-
-            @Override
-            public void cancelLoading() {
-                if (model != null) {
-                    model.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (model != null) {
-                    model.onLoadErrorResponse(0, errorMsg, responseJson);
-                }
-            }
-
+        // JSON recorded for this request, as in loadPaymentMethods.
+        final JSONObject[] requestJson = new JSONObject[1];
+        Observable<OrderCreateOrderData> observable = api.createOrderWithExtra(context, request, json -> requestJson[0] = responseJson = json);
+        if (observable == null) {
+            return;
+        }
+        observable.subscribe(new OrderCreateObserver<OrderCreateOrderData>(context, requestJson) {
             @Override
             public void onResponse(OrderCreateOrderData responseBody) {
                 if (model != null) {
@@ -779,4 +715,46 @@
                 }
             }
         });
-    }}
+    }
+
+    /**
+     * Observer for one order-creating request. It reads the JSON slot of that request only, so a
+     * failure never carries JSON written for another one.
+     */
+    private abstract class OrderCreateObserver<T> extends BaseLoadProductObserver<T> {
+
+        // Filled by the api lambda of the same request. Element 0 stays null if it never runs.
+        private final JSONObject[] requestJson;
+
+        OrderCreateObserver(BaseRxActivity context, JSONObject[] requestJson) {
+            super(context, true, false);
+            this.requestJson = requestJson;
+        }
+
+        @Override
+        public void showLoading(boolean[] objects) {
+            if (model != null) {
+                model.showLoading(objects);
+            }
+        }
+
+        @Override
+        public void cancelLoading() {
+            if (model != null) {
+                model.cancelLoading();
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            // A request-level failure has no parsed code, so it is reported with code 0.
+            reportFailure(0, errorMsg);
+        }
+
+        void reportFailure(int code, String message) {
+            if (model != null) {
+                model.onLoadErrorResponse(code, message, requestJson[0]);
+            }
+        }
+    }
+}
